A custom theme config can hold a file name for only one of its two themes, and one copied from an EcThemeConfig can even mark as default a theme that has no file. Today a caller gets only the separate pieces, so it must test the names, join the directory and choose a substitute itself. The config should say which theme has an APK, give the full asset path of each, and give a usable default path when the marked default is missing. Existing getters, builder calls and the exceptions thrown by build must behave as they do now.

This class describes where two theme APKs sit in assets, and it keeps that description as raw parts: one directory, a dark name, a light name and a flag for the default. The field comment already admits that either name may be null, because build looks only at the name of the default theme. So an absent theme is a normal state, yet nothing in the class turns that state into an answer a caller can use.

The second way in is looser still. The constructor that takes an EcThemeConfig copies the values as they are, with none of the builder's checks. A config that marks dark as default while carrying only a light file name passes through silently. Whoever then follows the flag ends up with a null or empty name, although a perfectly good light APK has been described.

I know that ThemeManager takes the directory once and hands it, with each of the two file names, to a Theme for DARK and a Theme for LIGHT. EcManager reads the default flag to branch on it. Those are the two spots where a missing name would matter, and the joining of directory and name probably happens further along inside Theme; that still has to be checked before anyone moves it over to the new methods.

The need is therefore for three answers: is there a file for this theme, what is its full path, and which file should be used when the default is asked for. All three depend only on the four values held here, so this class is the right owner. Leaving them to callers means that each caller has to invent its own notion of a missing name and its own way of joining paths.

I could make the EcThemeConfig constructor as strict as build and throw on an inconsistent default. I reject that because configs that are accepted today would start to fail at construction, which is a worse result than a recoverable gap. I could also correct the flag quietly while copying, but then isDefaultThemeDark would report something other than what was configured, and EcManager's branch could change without anyone asking for it. A separate lookup leaves the stored values alone.

The shape I settle on is a boolean parameter for the theme, true for dark, because the class already speaks that way through defaultThemeDark. hasTheme answers presence with TextUtils.isEmpty, so null and the empty string both count as absent, exactly as in build. A ThemeType parameter might read better at the call site, but the flag here is a boolean and I would have to translate back and forth for no gain.

getAssetsPath returns null when the theme has no file, and otherwise joins directory and name. Two details of the directory matter. The builder never checks assetsDir, so it can be null or empty; the natural reading is that the APK lies directly under assets, and the path is then just the file name. A directory given with a trailing slash must not yield a doubled one, so I test for it before putting the separator in. The separator is a fixed slash rather than the file system's, since asset paths always use it.

For the fallback, resolveThemeDark takes the preferred theme and switches to the other only if the preferred one is absent and the other is present. If neither has a file it returns the preference unchanged, which keeps the answer predictable, and getDefaultAssetsPath then gives null because getAssetsPath does. With only two themes there is no longer chain to think about. I keep getAssetsPath itself strict, because a caller that asks for dark and silently receives light could cache it under the wrong type.

Take a config copied from values with directory "theme_map", no dark name, light name "theme_light.apk" and the default set to dark. At present the object just stores this, and following the flag leads to the null dark name. With the new methods hasTheme(true) is false, getAssetsPath(true) is null, resolveThemeDark(true) is false, and getDefaultAssetsPath() gives "theme_map/theme_light.apk". The flag itself still says dark.

Now take the builder example from the comment on build, directory type "map" with the conventional dark name. It builds successfully both before and after, with directory "theme_map" and file "theme_dark.apk". What is new is that getAssetsPath(true) answers "theme_map/theme_dark.apk" and getAssetsPath(false) answers null. If someone passes "theme_map/" as the directory, the dark path comes out the same, with a single slash.

I also want build to use the same presence rule, or the class would hold two definitions of a missing file that could drift apart. So build fills the config first and then asks it hasTheme(defaultThemeDark). The failure stays a RuntimeException with the same two texts, "darkAssetsFileName must not null" and "lightAssetsFileName must not null", chosen by the same flag. The only difference is that an object has been allocated before the throw; it never leaves the method, and the constructor it uses does nothing, so no caller can notice. The builder deliberately does not borrow the fallback: a developer who names a default without a file has made a mistake worth hearing about.

A few comments have to follow. The class description says that it exposes getters only, which no longer covers everything, and the remark on build should name hasTheme as the rule. The notes on the file names and on the unchecked copy should point to the lookups that handle their gaps, and setAssetsDir should say how an empty directory and a trailing slash are read. The class is marked deprecated, but it is still used by the manager code, so small additive methods are reasonable while its public surface stays otherwise intact.

Tests should pin down the path for a plain directory, one with a trailing slash, and a null or empty one. They should cover presence for null and for the empty string, and the default path when the default exists, when only the other theme exists, and when neither does. For build, I want both exception texts asserted for a null and an empty name, plus a check that a missing theme that is not the default is still accepted. Since the rule rests on TextUtils, these tests need an environment where that Android class really works rather than a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Describes where theme APKs sit in assets: one directory, one dark and one light file name, and
  * which of the two themes is the default. Instances come either from the Builder, which validates
- * before building, or from an EcThemeConfig, whose values are copied without checks. The class
- * exposes getters only, so its fields are not changed once they are filled.
+ * before it hands one out, or from an EcThemeConfig, whose values are copied without checks. Besides
+ * the plain getters the class answers which themes have a file and what the full asset path of each
+ * one is. Nothing here changes the fields once they are filled.
  */
 package net.fennora.sytaren.theme;
 
@@ -15,10 +16,16 @@
  */
 @Deprecated
 public class CustomThemeConfig {
+    /**
+     * Separator inside asset paths; always a slash, whatever the file system uses.
+     */
+    private static final String ASSETS_SEPARATOR = "/";
+
     // assets目录
     private String assetsDir;
     /**
      * Either file name may be null, because build checks only the name of the default theme.
+     * hasTheme tells which of the two is usable.
      */
     private String darkAssetsFileName;
     private String lightAssetsFileName;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Copies the values as they are, with none of the checks that Builder.build makes.
+     * Copies the values as they are, with none of the checks that Builder.build makes. The default
+     * flag may therefore point at a theme that has no file; getDefaultAssetsPath copes with that.
      */
     public CustomThemeConfig(EcThemeConfig config) {
         assetsDir = config.getAssetsDir();
@@ -56,6 +64,56 @@
         return defaultThemeDark;
     }
 
+    /**
+     * Tells whether the dark (true) or the light (false) theme has a file name. Null and "" both
+     * count as absent; Builder.build applies the same rule to the default theme.
+     */
+    public boolean hasTheme(boolean dark) {
+        return !TextUtils.isEmpty(fileNameOf(dark));
+    }
+
+    /**
+     * Returns the path of the theme APK below assets, for example "theme_map/theme_dark.apk", or
+     * null when that theme has no file. An empty assetsDir stands for the assets root, and a
+     * trailing slash in assetsDir is not doubled. There is no fallback to the other theme here.
+     */
+    public String getAssetsPath(boolean dark) {
+        if (!hasTheme(dark)) {
+            return null;
+        }
+        String fileName = fileNameOf(dark);
+        if (TextUtils.isEmpty(assetsDir)) {
+            return fileName;
+        }
+        if (assetsDir.endsWith(ASSETS_SEPARATOR)) {
+            return assetsDir + fileName;
+        }
+        return assetsDir + ASSETS_SEPARATOR + fileName;
+    }
+
+    /**
+     * Returns the theme to use when preferDark is wanted: the other one if only that has a file,
+     * otherwise the preferred one, even when neither has a file.
+     */
+    public boolean resolveThemeDark(boolean preferDark) {
+        if (!hasTheme(preferDark) && hasTheme(!preferDark)) {
+            return !preferDark;
+        }
+        return preferDark;
+    }
+
+    /**
+     * Returns the asset path of the default theme, or of the other theme if the default one has no
+     * file. Null only when neither theme has a file.
+     */
+    public String getDefaultAssetsPath() {
+        return getAssetsPath(resolveThemeDark(defaultThemeDark));
+    }
+
+    private String fileNameOf(boolean dark) {
+        return dark ? darkAssetsFileName : lightAssetsFileName;
+    }
+
     public static class Builder {
         // assets目录
         private String assetsDir;
@@ -78,6 +136,7 @@
 
         /**
          * 设置assets资源目录。assets目录下存放主题apk。
+         * getAssetsPath拼接路径时，末尾斜杠可有可无，目录为空表示assets根目录。
          * @see #setAssetsDirType(String)
          */
         public Builder setAssetsDir(String assetsDir) {
@@ -115,26 +174,23 @@
         }
 
         /**
-         * TextUtils.isEmpty rejects both null and "", and assetsDir is never checked. Example:
+         * The default theme must pass hasTheme, so null and "" are both rejected; there is no
+         * fallback to the other theme here, and assetsDir is never checked. Example:
          * setAssetsDirType("map").setDarkAssetsFileName().build() succeeds with dir "theme_map"
          * and file "theme_dark.apk", while setDefaultThemeDark(false) with no light name throws.
          */
         public CustomThemeConfig build() {
-            if (defaultThemeDark) {
-                if (TextUtils.isEmpty(darkAssetsFileName)) {
-                    throw new RuntimeException("darkAssetsFileName must not null");
-                }
-            } else {
-                if (TextUtils.isEmpty(lightAssetsFileName)) {
-                    throw new RuntimeException("lightAssetsFileName must not null");
-                }
-            }
-
             CustomThemeConfig customThemeConfig = new CustomThemeConfig();
             customThemeConfig.assetsDir = assetsDir;
             customThemeConfig.darkAssetsFileName = darkAssetsFileName;
             customThemeConfig.lightAssetsFileName = lightAssetsFileName;
             customThemeConfig.defaultThemeDark = defaultThemeDark;
+
+            if (!customThemeConfig.hasTheme(defaultThemeDark)) {
+                throw new RuntimeException(defaultThemeDark
+                        ? "darkAssetsFileName must not null"
+                        : "lightAssetsFileName must not null");
+            }
             return customThemeConfig;
         }
     }
